The footer always shows its eight service links one under another, each across the full width. On a wide window, such as a phone in landscape or a tablet, it becomes a tall column of short centred titles with empty space on both sides, and the list above it loses that height.

When the window is at least 600dp wide, show the links two by two, side by side, in the same reading order. Narrower windows keep today's single column. The footer must follow a change of window width while it is displayed, and every link must still open its own page.

The footer creates one AppCompatTextView per link and adds it directly to itself with a MATCH_PARENT width and a WRAP_CONTENT height. Since the footer's own orientation is VERTICAL, each title takes a whole line, whatever the width of the window. Nothing in this construction looks at the width.

The cost is easy to work out. Each link has 8dp of padding on every side, so padding alone takes 16dp of height per link, and 128dp for the eight service pages, before counting any of the 12sp text. On a portrait phone that is acceptable. On an 800dp wide landscape window, where height is scarce, the titles are short strings centred in a very wide line, so most of that area is empty.

I want pairs of links on wide windows, and the simplest structure for that is a row per pair: a nested LinearLayout holding two links. The rows can exist at every width. When the window is narrow, a row is VERTICAL and its two links are stacked at full width, which gives the same column as today. When it is wide, the row is HORIZONTAL and each link gets a width of 0 with a weight of 1, so both halves are equal. The layout parameters have to change together with the orientation, because a width of 0 would hide the links in a vertical row.

Turning the footer into a GridLayout would also work, but it would change the superclass that FooterView exposes, for no gain here. Removing and recreating the text views whenever the width changes is another option, but the new views would have no click listeners until init ran again. Switching the orientation of existing rows keeps the same views, so listeners that init has set remain in place.

The width comes from screenWidthDp in the Configuration, compared with a threshold of 600. At 360 the eight links are stacked, as they are now. At 800 the present code still stacks eight links, while the new code lays out four rows, so the vertical padding falls from 128dp to 64dp as long as the titles fit on one line. The comparison is inclusive: 599 stays in one column and 600 gives pairs. This value describes the window and not the footer itself, which is probably fine because a list footer normally spans the window. A footer placed in a narrow pane would need a measured width instead.

An activity that is recreated on rotation builds a new footer, and the constructor path picks the right arrangement. An activity that handles the change itself keeps the existing view, so I also override onConfigurationChanged and rearrange the rows from the configuration it receives. Only attached views receive that call, so a footer held detached by a recycling list during such a change would keep its earlier arrangement. It would still be complete and usable, and I accept that limit.

The nesting has one consequence that is easy to miss. init finds each view with getChildAt(index), which relies on every link being a direct child of the footer. With four rows as children, index 0 would attach the listener to a whole row, and index 4 would return null and crash on setOnClickListener. I therefore keep the text views in a list built in the same order as links, and init reads from that list. For index 5, the INPES link, this gives the second view of the third row, and its listener still starts the INPES deep link.

Nothing changes for callers. CombiBoosteActivity casts its container to FooterView and calls init(this), and FooterViewHolder holds the same type. The constructors and the signature of init stay as they are, and calling init again still only replaces listeners. If an odd number of links is ever declared, the last row simply holds one link, which takes the full width in both arrangements.

A test should build the footer with a screenWidthDp of 599 and of 600, and check that rows are vertical in the first case and horizontal in the second, with the titles in declaration order in both. It should then call init, send a configuration change across the threshold, and click every link to check that each one still starts its own Intent. That last check matters most, because it covers both the new lookup in init and the promise that rearranging does not lose the listeners.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,7 +18,8 @@
 
 /**
  * Footer of the lists: one link per service page (legal, contacts, responsible game, settings,
- * ARJEL, INPES, promotions, feedback), each opened through its deep link.
+ * ARJEL, INPES, promotions, feedback), each opened through its deep link. The links form a single
+ * column on a narrow window and are shown two by two on a wide one.
  */
 class FooterView : LinearLayout {
 
@@ -35,6 +37,12 @@
         FooterDataProvider.getInstance().getTitleId(FooterDataProvider.SERVICES.PROMOTIONS) to NavigationDeeplinkEnum.PROMOTIONS_LINK,
         R.string.service_opinion_title to NavigationDeeplinkEnum.FEEDBACK_LINK
     )
+
+    /** View of each link, in the same order as links. */
+    private val linkViews = mutableListOf<AppCompatTextView>()
+
+    /** Direct children of the footer, each holding up to LINKS_PER_ROW consecutive links. */
+    private val rows = mutableListOf<LinearLayout>()
 
     constructor(context: Context) : super(context) {
         addLinks()
@@ -55,13 +63,46 @@
         orientation = VERTICAL
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
         for ((titleId, _) in links) {
-            addView(AppCompatTextView(context).apply {
+            linkViews.add(AppCompatTextView(context).apply {
                 setText(titleId)
                 gravity = Gravity.CENTER
                 setPadding(padding, padding, padding, padding)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 setTextColor(ContextCompat.getColor(context, R.color.typo_dark_gray))
-            }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            })
+        }
+        for (rowLinks in linkViews.chunked(LINKS_PER_ROW)) {
+            val row = LinearLayout(context)
+            rowLinks.forEach { row.addView(it) }
+            rows.add(row)
+            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        arrangeRows(resources.configuration)
+    }
+
+    /**
+     * Follows the window width when the activity is not recreated for the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeRows(newConfig)
+    }
+
+    /**
+     * Puts the links of each row side by side on a wide window, one under another otherwise. The
+     * link views are kept, and their listeners with them.
+     */
+    private fun arrangeRows(configuration: Configuration) {
+        val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        for (row in rows) {
+            row.orientation = if (sideBySide) HORIZONTAL else VERTICAL
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).layoutParams = if (sideBySide) {
+                    LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                } else {
+                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                }
+            }
         }
     }
 
@@ -71,9 +112,14 @@
      */
     fun init(activity: Activity) {
         links.forEachIndexed { index, (_, link) ->
-            getChildAt(index).setOnClickListener {
+            linkViews[index].setOnClickListener {
                 activity.startActivity(link.type.getDeeplink(activity) as Intent)
             }
         }
     }
+
+    private companion object {
+        const val LINKS_PER_ROW = 2
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+    }
 }
